A permission request result currently reports only three booleans: everything granted, anything requested, and whether to show a rationale. It already works out which permissions were granted and which ones want a rationale, but keeps that private. A screen that gets a partial grant therefore cannot tell which permissions were refused, and cannot explain only the ones that need explaining. Callers should be able to read, in request order, the granted permissions, the denied permissions, and the denied permissions that want a rationale. The existing boolean results must not change.

Today the constructor walks the `permissions` array twice. The first pass asks the rationale function about every permission and stores the answers in `rationaleFlags`. The second pass collects every permission whose `grantedFlags` entry equals `PackageManager.PERMISSION_GRANTED` into `grantedPermissions`. Both fields are private, and nothing in the class returns them. Only the three public booleans leave the object: `allGranted`, `hasPermissions` and `shouldShowRationale`. The fragment that requests permissions builds a result from the system's grant results and branches on `shouldShowRationale`. So the class holds exactly the data a more precise caller would need, and it throws that data away.

The gap shows up as soon as more than one permission is requested. Take `permissions = [CAMERA, LOCATION]`, `grantedFlags = [0, -1]` and the rationale function returning false for CAMERA and true for LOCATION. The present lines give `grantedPermissions = [CAMERA]`, `allGranted = false` and `shouldShowRationale = true`. A caller learns that a rationale is due, but not for which permission, so any message it shows has to be generic. With the new lines, the same input still gives those three booleans. It also exposes granted `[CAMERA]`, denied `[LOCATION]` and rationale `[LOCATION]`.

I want to collect denied permissions and rationale-wanting permissions inside the existing grant loop, not in a new pass. That loop already decides granted versus not granted using the rule "only PERMISSION_GRANTED counts as granted". Putting the denied bucket in its `else` branch keeps the two lists exact complements under that one rule. There is then no second comparison that could drift from the first.

The loop currently indexes with `grantedFlags[i++]`. Since I now also need `rationaleFlags[i]` for the same position, I read both with `i` and increment `i` once at the end of the body. `rationaleFlags` comes from `rationales`, which holds one entry per permission, so its length always equals `permissions.length`. Reading `rationaleFlags[i]` is therefore safe whenever the loop reaches it. A `grantedFlags` array shorter than `permissions` still throws `ArrayIndexOutOfBoundsException` at the same read, before anything else happens for that index. The existing comment about that stays true.

The rationale list only holds denied permissions. A rationale only makes sense for something the user refused. The platform's rationale check also normally answers false for granted permissions, so in practice this filter rarely drops anything. I am deliberately not changing `shouldShowRationale`, though. It still looks at every flag through `ArraysKt.indexOf(this.rationaleFlags, true)`, gated only by `!allGranted`. With `grantedFlags = [0, -1]` and rationale answers `[true, false]`, the boolean stays true while the new rationale list is empty. The task asks that existing results stay as they are, so I document the list as "denied permissions for which a rationale should be shown". I leave the boolean's wider rule alone.

I considered making the fields public or returning `rationaleFlags` directly. That would expose mutable state: an array and an `ArrayList` that callers could change after construction, which would silently disagree with `allGranted`. Returning `Collections.unmodifiableList` views keeps the result effectively immutable, matching the `final` booleans. This needs a new `java.util.Collections` import. I keep `grantedPermissions` and `rationaleFlags` as they are, since other code may rely on their current shape through the class's own logic. The new state goes into two additional private final lists next to them.

Edge cases follow from the existing arithmetic. An empty request yields three empty lists, alongside `hasPermissions = false` and `allGranted = true`. An all-granted request yields an empty denied list and an empty rationale list. Any flag other than 0, for example -1 or an unexpected value, lands in the denied list, because that is the rule the comment already states. Order in all three lists follows the order of `permissions`, because each list is filled in the same loop.

The rationale function is still called exactly once per permission, in order, in the first loop. Its null-unboxing behaviour is unchanged, so the comments there remain accurate. The three public booleans are computed from the same expressions as before.

A test should pin down the following. A mixed grant splits into disjoint granted and denied lists whose sizes add up to `permissions.length`. The rationale list is the denied permissions whose flag was true, in request order. The `[true, false]` case keeps `shouldShowRationale` true with an empty rationale list. Each returned list rejects `add` with `UnsupportedOperationException`. The short-`grantedFlags` case still throws `ArrayIndexOutOfBoundsException`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,16 @@
     private final boolean[] rationaleFlags;
 
     /**
+     * the list of permissions that were not granted, in request order.
+     */
+    private final List<String> deniedPermissions;
+
+    /**
+     * the denied permissions for which a rationale should be shown, in request order.
+     */
+    private final List<String> rationalePermissions;
+
+    /**
      * Create a new result.
      *
      * @param permissions the permissions we've queried.
@@ -54,16 +65,26 @@
         this.rationaleFlags = CollectionsKt.toBooleanArray(rationales);
 
         final List<String> granted = new ArrayList<String>();
+        final List<String> denied = new ArrayList<String>();
+        final List<String> needRationale = new ArrayList<String>();
         // permissions and grantedFlags are parallel arrays. A grantedFlags array shorter than
         // permissions throws ArrayIndexOutOfBoundsException.
         int i = 0;
         for (final String permission : permissions) {
             // Only PERMISSION_GRANTED counts as granted; every other flag is treated as denied.
-            if (grantedFlags[i++] == PackageManager.PERMISSION_GRANTED) {
+            if (grantedFlags[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (this.rationaleFlags[i]) {
+                    needRationale.add(permission);
+                }
             }
+            i++;
         }
         this.grantedPermissions = granted;
+        this.deniedPermissions = denied;
+        this.rationalePermissions = needRationale;
 
         // An empty request gives hasPermissions false but allGranted true, since 0 equals 0, so
         // shouldShowRationale is false.
@@ -73,4 +94,26 @@
         // only show a rationale if we don't have all permissions.
         this.shouldShowRationale = (!allGranted && ArraysKt.indexOf(this.rationaleFlags, true) >= 0);
     }
+
+    /**
+     * @return the permissions that were granted, in request order. The list is read-only.
+     */
+    public List<String> getGrantedPermissions() {
+        return Collections.unmodifiableList(grantedPermissions);
+    }
+
+    /**
+     * @return the permissions that were not granted, in request order. The list is read-only.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    /**
+     * @return the denied permissions for which a rationale should be shown, in request order.
+     * The list is read-only.
+     */
+    public List<String> getRationalePermissions() {
+        return Collections.unmodifiableList(rationalePermissions);
+    }
 }
